The launcher can pick Vulkan on any Android version as long as the GPU renderer string is in one of the allow lists. The class already keeps an API-level limit of 26, but nothing uses it, so an older device with a listed GPU still gets "-force-vulkan". Devices below the minimum API level should always get GLES. This check should come before the P and R lists, and it should leave the mark and state files untouched. Integrators also need a way to raise or lower the minimum before the command is built, through SetApiLevelLimit.

GetUnityCommand reads both JSON lists, logs Build.VERSION.SDK_INT next to the two results, and then decides. A P hit appends force_vulkan. An R hit asks JudgeMarkFile whether to fall back. Anything else gets force_gles. The API level only reaches the log line. Meanwhile the class declares `apiLevelLimit = 26` and no branch reads it. Apart from the mark and state files on the R path, the only thing that keeps an old device off Vulkan is whether its renderer string is absent from both lists. That is fragile, because the same GPU can ship on devices with very different Android versions and driver stacks.

The fix is to let the API level decide first. Below the limit, GLES is chosen no matter what the lists say. At or above it, the existing P/R logic runs unchanged. I make the limit configurable, because the right cutoff depends on the game and its Unity version, and a fixed private constant would force a rebuild of this class to change it. The default stays 26, so nothing changes for anyone who never calls the setter. The setter is public and static, like Init, and it has to be called before GetUnityCommand. A value below 1 restores the default instead of being stored, so a stray 0 or negative value cannot quietly turn the gate off in a confusing way. Anyone who really wants no gate can pass 1.

I keep reading both lists before the gate instead of returning early. ReadUnityFiles goes through CheckVulkanDevice, which refreshes the cached renderer string that GetDeviceGpu returns. Callers print that value next to CommandIsVulkan for diagnostics, so skipping the reads on old devices would leave it null there. The cost is the two temporary EGL contexts that are already created today, so the gate adds no new work. The existing log line also still shows resultP and resultR, which helps when checking why an old device with a listed GPU went to GLES.

Inside the decision, the unsupported branch comes first and never calls JudgeMarkFile. That matters because JudgeMarkFile has side effects. It creates the mark file when it is missing, and it rewrites the state byte to 0 when the byte differs. If an old device went through that path, it would leave a mark behind even though Vulkan was never attempted. Later logic could then treat that mark as evidence of a Vulkan crash. The unsupported branch goes through AppendCommandLineArgument like every other branch, so CommandIsVulkan correctly reports false afterwards.

Take an example device at SDK_INT 24 whose renderer string appears in gpus_p.json, with a raw command "a". Today resultP is true and the result is "a -force-vulkan". With the gate at its default of 26, the same device gets "a -force-gles", and CommandIsVulkan returns false. A device at SDK_INT 28 with the same GPU still gets "a -force-vulkan". An R-listed device at SDK_INT 28 still consults JudgeMarkFile exactly as before. If the app calls SetApiLevelLimit(24), the SDK_INT 24 device is back to "a -force-vulkan".

Two small pieces of housekeeping go with this. The field loses its final modifier and gets a separate default constant, so the fallback value is named rather than repeated. The class header comment currently says a P match always selects Vulkan, which becomes false, so it is reworded to describe the API gate first. The comment above the P/R branch is adjusted in the same way. A getter for the current limit and a small predicate for whether this device passes the gate are also public, so the game side can show the same decision without rebuilding the command.

The existing tests probably run at an SDK level of 26 or higher, so assertions such as CommandIsVulkan becoming true after a P hit should keep passing. This still has to be checked against the test runner's configured SDK. The limit is static, so tests that change it must restore the default, and SetApiLevelLimit(0) does exactly that.

New tests should pin down four things. First, a device below the limit gets "-force-gles" even with a P match, and the mark file is not created. Second, a device at exactly the limit passes, because the comparison is `>=`. Third, non-positive values passed to the setter fall back to 26. Fourth, raising the limit above the runner's SDK level flips a P-listed device to GLES.

@@ -1,9 +1,11 @@
 /*
  * Chooses the Unity graphics-API launch argument, either "-force-vulkan" or "-force-gles", by
- * checking whether this device's GPU renderer string appears in one of two JSON allow lists. A
- * match in the P list always selects Vulkan. A match in the R list selects Vulkan unless a mark
- * file and a one-byte state file in the app's files directory indicate that it should fall back to
- * GLES. Init must run first because every path and the asset lookup depend on the stored activity.
+ * checking whether this device's GPU renderer string appears in one of two JSON allow lists. On a
+ * device whose API level is below a minimum (26 unless changed through SetApiLevelLimit) GLES is
+ * always chosen. Otherwise a match in the P list always selects Vulkan, and a match in the R list
+ * selects Vulkan unless a mark file and a one-byte state file in the app's files directory
+ * indicate that it should fall back to GLES. Init must run first because every path and the asset
+ * lookup depend on the stored activity.
  * Static state is shared across calls: the last renderer string seen and the last argument
  * appended, which CommandIsVulkan reports.
  */
@@ -68,7 +70,11 @@
      * Last argument passed to AppendCommandLineArgument; empty until the first call.
      */
     private static String current_command = "";
-    private static final int apiLevelLimit = 26;
+    /**
+     * Lowest Build.VERSION.SDK_INT that may receive "-force-vulkan"; older devices always get GLES.
+     */
+    private static final int defaultApiLevelLimit = 26;
+    private static int apiLevelLimit = defaultApiLevelLimit;
 
     /**
      * Must be called before any other method, otherwise paths are built from a null directory and
@@ -77,6 +83,30 @@
     public static void Init(UnityPlayerActivity activity) {
         unityPlayerActivity = activity;
         _fileDirAbsolutePath = activity.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Sets the lowest API level on which Vulkan may be chosen. Values below 1 restore the default
+     * of 26. Must be called before GetUnityCommand to take effect for that call.
+     */
+    public static void SetApiLevelLimit(int limit) {
+        if (limit < 1) {
+            apiLevelLimit = defaultApiLevelLimit;
+        } else {
+            apiLevelLimit = limit;
+        }
+        Log.i(logTag, "apiLevelLimit: " + apiLevelLimit);
+    }
+
+    public static int GetApiLevelLimit() {
+        return apiLevelLimit;
+    }
+
+    /**
+     * 当前系统 API 等级是否允许开 vulkan
+     */
+    public static boolean ApiLevelSupportsVulkan() {
+        return Build.VERSION.SDK_INT >= apiLevelLimit;
     }
 
 
@@ -247,9 +277,13 @@
                 "resultP: " + resultP + " resultR: " + resultR);
 
         String command;
-        // P is tested first, so a GPU present in both lists gets Vulkan without touching the mark
-        // or state files.
-        if (resultP) {  //P 列表命中时直接开 vulkan。
+        // Below the API level limit GLES is chosen whatever the lists say, and the mark and state
+        // files are left untouched. On supported devices P is tested first, so a GPU present in
+        // both lists gets Vulkan without touching the mark or state files.
+        if (!ApiLevelSupportsVulkan()) {
+            Log.i(logTag, "apiLevel below limit: " + apiLevelLimit);
+            command = AppendCommandLineArgument(RawCommand, force_gles);
+        } else if (resultP) {  //P 列表命中时直接开 vulkan。
             Log.i(logTag, "resultP: true");
             command = AppendCommandLineArgument(RawCommand, force_vulkan);
         } else if (resultR) {
